The favourites store can only add, remove, or list every favourite. To learn whether one mod or map folder is favourited, callers load the whole list and search it, then choose between adding and removing. Neither add nor remove says whether anything actually changed, so a failed insert or a delete of a missing row passes silently. The store should answer "is this folder a favourite?" with a single lookup, flip a folder's state in one step and report the resulting state, and have add and remove report whether they changed the stored set.

Today `FavoriteStore` offers three operations on the `modAndMapFav` table. `addFavorite` inserts a row whose `BaseColumns._ID` is the folder name and throws away the value `db.insert` returns. `removeFavorite` deletes by `_ID = ?` and throws away the row count `db.delete` returns. `getFavoriteIds` reads every `_ID` into an array. A star button, or anything else that needs one folder's state, must pull the full list and search it. Callers in the fragment and the main activity do exactly that and then call either remove or add.

This has two problems. A single-item question costs a full-table read and an array copy each time. Worse, nothing reports the outcome of a write. If the insert is rejected, for example because the folder is already stored (probably `_ID` is the primary key in `FavoritesDbHelper`, which I still have to check), `db.insert` returns -1 and the caller never learns of it. If the row to delete isn't there, `db.delete` returns 0, and that is lost too.

The fix rests on what the Android calls already give back. `addFavorite` will keep the row id from `db.insert`, close the helper as before, and return `rowId != -1`. `removeFavorite` will keep the count from `db.delete`, close, and return `deleted > 0`. Going from `void` to `boolean` is source-compatible for every current caller, since they all use these as statements. The tests that call `new FavoriteStore(app).addFavorite("101")` still compile and store the same row.

For membership I add `isFavorite`. It runs the same `db.query` shape as `getFavoriteIds`, with the `_ID = ?` selection and argument array already used by `removeFavorite`, and returns whether the cursor holds any rows. The cursor closes in a `finally`. Like `getFavoriteIds`, it opens a readable database and leaves the helper open. Only the write paths close it, so I follow that. I considered building membership on top of `getFavoriteIds` and a linear search. That keeps the full scan, and it inherits that method's habit of returning `null` when something throws, which would become an NPE in a boolean method. A targeted query avoids both.

`toggleFavorite` then covers the pattern callers keep writing by hand. If `isFavorite` is true, it calls `removeFavorite` and returns `false`. Otherwise it returns the result of `addFavorite`. So the return value is the folder's state after the call, as far as the store knows. When the insert fails, toggle returns `false`, which is honest because the folder is still not a favourite. Calling `getWritableDatabase` after `getReadableDatabase` on the same helper is normal SQLiteOpenHelper use, so the read-then-write sequence needs no special handling.

To make this concrete, start with a store holding only "101". Today `isFavorite` doesn't exist, and finding out about "kitchen_set" means `getFavoriteIds()` returns `{"101"}` and the caller searches it. With the new code, `isFavorite("101")` is true and `isFavorite("kitchen_set")` is false. `toggleFavorite("101")` deletes the row and returns false, leaving `getFavoriteIds()` with length 0. `toggleFavorite("kitchen_set")` inserts it and returns true. `removeFavorite("204")` on a store without that row deletes nothing and now returns false, where before it returned nothing.

Some things deliberately stay as they are. The table name, the column, and the stored value are unchanged, so existing databases keep working. `getFavoriteIds` keeps its order and its null-on-error behaviour. Add and remove still close the helper after writing. The only code comment that becomes inaccurate is the one above the insert, which claims the row's key is returned; I reword it to say the row id is kept to tell whether the row was stored.

Tests should pin down several things. `isFavorite` is false on an empty store and true right after `addFavorite`. Toggling twice returns true and then false and leaves `getFavoriteIds().length` at 0. `removeFavorite` of an absent id returns false, and of a present id returns true. A second `addFavorite` of the same id should also be exercised. What it returns depends on the table's constraint, so that case documents the schema rather than assuming it.

@@ -13,20 +13,22 @@
         this.dbHelper = new FavoritesDbHelper(context);
     }
 
-    public void addFavorite(String mapFolderName) {
+    public boolean addFavorite(String mapFolderName) {
         // Gets the data repository in write mode
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Create a new map of values, where column names are the keys
         ContentValues values = new ContentValues();
         values.put(BaseColumns._ID, mapFolderName);
-        // Insert the new row, returning the primary key value of the new row
-        db.insert(
+        // Insert the new row; insert returns -1 when the row was not stored,
+        // so keep the row id to tell the caller whether anything changed
+        long rowId = db.insert(
                 "modAndMapFav",
                 null,
                 values);
         dbHelper.close();
+        return rowId != -1;
     }
-    public void removeFavorite(String mapFolderName){
+    public boolean removeFavorite(String mapFolderName){
             // Gets the data repository in write mode
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Define 'where' part of query.
@@ -34,8 +36,40 @@
         // Specify arguments in placeholder order.
         String[] selectionArgs = { mapFolderName };
         // Issue SQL statement.
-        db.delete("modAndMapFav", selection, selectionArgs);
+        int deleted = db.delete("modAndMapFav", selection, selectionArgs);
         dbHelper.close();
+        return deleted > 0;
+    }
+    public boolean isFavorite(String mapFolderName){
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String[] projection = {
+                BaseColumns._ID
+        };
+        // Only look for the row with this folder name
+        String selection = BaseColumns._ID + "=?";
+        String[] selectionArgs = { mapFolderName };
+        Cursor cursor = db.query(
+                "modAndMapFav",
+                projection,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                null
+        );
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+    public boolean toggleFavorite(String mapFolderName){
+        // Returns whether the folder is a favorite after the call
+        if (isFavorite(mapFolderName)) {
+            removeFavorite(mapFolderName);
+            return false;
+        }
+        return addFavorite(mapFolderName);
     }
     public String[] getFavoriteIds(){
         SQLiteDatabase db = dbHelper.getReadableDatabase();
